The harness cannot follow a plugin call that answers more than once. Listeners and streamed results reuse one callback id, and the only way to read them is the newest reply or an await that returns at once whenever any earlier reply exists. A test that wants the second event either gets the first back or has to hand-roll its own loop. Scripts that carry more than one fromNative call, or text after the argument, are also read poorly: at most the first message of each script is kept. The harness should list every message per callback id in order, wait for a particular later one, and read every call in a script.

Today the harness reads replies back through three static methods. messages walks RecordingWebView.EVALUATED, looks for the first occurrence of "window.Capacitor.fromNative(" in each script, cuts the text between that prefix and the last ')' and hands it to the JSONObject constructor, skipping anything that fails. reply scans that list from the end and returns the newest message with a matching callbackId. await checks reply before each idle and returns the first non-null answer, giving up after 2000 rounds with "no reply to " plus the id.

That shape fits a call that answers exactly once. It breaks down for calls the page keeps alive, where the plugin resolves the same callback id again and again. YandexMapKit taps and similar listener-style results are delivered that way, and the tests already read them with AppHarness.reply(taps). Because await returns as soon as any message with the id exists, a test that has seen the first event and now triggers a second cannot wait for it: await hands back whatever is newest at that moment, which may still be the first event. reply has the same limit, since it only ever exposes the newest one, so the order and number of events for an id cannot be checked at all.

Take a concrete case. A kept-alive call gets id "7". EVALUATED holds one script with fromNative({"callbackId":"7","data":{"n":1}}). The test does something that should produce a second event and calls await("7"). Today that returns the n:1 message immediately, without idling, because reply finds it. What I want is a way to say "I have seen one answer for 7, give me the next": it should idle until a second fromNative for "7" is recorded and return the n:2 message, or fail after the usual 2000 rounds.

So I am adding two waits on top of a list. replies(callbackId) returns every message with that id, oldest first, or an empty list. awaitReplies(callbackId, count) idles until at least count such messages exist and returns the first count of them as a fresh list, so a test can assert on order and content of a whole sequence. awaitNext(callbackId, seen) is the everyday form: it waits for the message at position seen, which is exactly "the one after the seen I have already handled". A test typically reads replies(id).size() before triggering something and passes that as seen.

I considered making await itself smarter, for instance remembering what each id has already returned. That would change what await gives today, and existing tests call await and call expecting the first available reply, so await and reply keep their exact behaviour. A cursor object per call was another option, but the tests mostly hold plain string ids from post and send, and an index into replies is easy to compute and to read in a failure.

The waiting loop itself moves into one private generic helper, waitFor, taking a Supplier and a failure text. await becomes a call to it with reply(callbackId) and the same "no reply to " message, so its text and its 2000-round limit stay. awaitReplies uses it with a supplier that returns null until enough messages exist. The helper keeps the existing rule that the check comes before each idle, so an answer that is already recorded returns without running any looper. The failure text is built before waiting, so for the new waits it states what was expected, "fewer than N replies to id", rather than a count that would be stale by the time it is thrown.

Negative arguments get an AssertionError straight away, matching how json reports misuse. A count of 0 returns an empty list without idling, which falls out of the supplier returning an empty list rather than null. awaitNext with a negative seen would otherwise ask for count 0 and then index -1, so it is rejected before that.

The second half of the work is in messages, because the new methods make its weaknesses matter more. With a single indexOf per script, any script that contains two fromNative calls contributes at most one message, and the cut at the last ')' means the text handed to the constructor runs from the first argument to the last ')' of the script. For a script such as fromNative({"callbackId":"3"});fromNative({"callbackId":"4"}) the present code can at best produce the "3" message; the "4" message is never seen. Likewise, anything after the argument that holds its own parentheses gets dragged into the parsed text. Once tests count replies per id, a silently dropped message turns into a wrong count.

Instead of cutting at a parenthesis, I read exactly one JSON value starting right after each prefix, with a JSONTokener and nextValue. The tokener stops at the end of that value and ignores whatever follows, so the closing parenthesis, a semicolon or another call after it do not matter. Each script is searched for every occurrence of the prefix, resuming right after the previous prefix. For the two-call script above the new lines yield both the "3" and the "4" message, in that order. For the ordinary script the bridge writes, a single fromNative({...}), the value read is the same object the constructor produced before, so messages returns the same list as today.

Resuming right after the prefix, rather than after the parsed value, is deliberate. The Android tokener offers no public way to ask where it stopped, and resuming after the prefix also means that when one argument fails to parse the calls after it are still found. The cost is that a prefix appearing inside a string value would be tried again; its argument would then start with escaped quotes or similar and fail to parse, and such failures are still skipped without notice, as the old comment promised. A value that parses but is not an object is skipped too, which is what the old constructor did by throwing.

JSONTokener comes from org.json, which the file already uses for JSONObject, and Supplier is from java.util.function, so the only new imports are those two. The prefix string moves out of the loop since it no longer changes per script. The file header and the messages comment describe the old reading rules and the old set of readers, so both are updated to name replies and the await methods and to say that every call in a script counts and that trailing text is ignored.

Nothing callers rely on changes shape. boot, post, send, call, await, reply, handler and json keep their names, signatures and results; await still fails with "no reply to " followed by the id. reply still scans from the end and returns the newest message. The static script list and callback counter are untouched, so replies, like messages, only sees scripts recorded since the last boot.

What a test of the harness should pin down follows from the examples. A kept-alive call answered twice must give replies of size two in arrival order, awaitNext(id, 0) must return the first without idling and awaitNext(id, 1) the second once it lands. A script holding two fromNative calls must contribute two messages, and one with trailing text after the argument must still contribute its message. awaitReplies(id, 0) must return an empty list at once, and a negative count or seen must fail with an AssertionError rather than an index error.

@@ -1,10 +1,13 @@
 /*
  * Starts MainActivity under Robolectric and talks to its Capacitor bridge the way the page does.
  * boot prepares a WebView package, launches the activity and gives the window focus. send and post
- * wrap a plugin call in a bridge message, and messages, reply and await read the answers back from
- * the scripts captured in RecordingWebView.EVALUATED. The callback counter and that script list
- * are static, so they are shared by every harness in the JVM. idle is the only place loopers are
- * advanced, and every waiting method goes through it.
+ * wrap a plugin call in a bridge message, and messages, reply, replies and the await methods read
+ * the answers back from the scripts captured in RecordingWebView.EVALUATED. A call that stays alive
+ * answers more than once under one callback id; replies lists those answers in order, and
+ * awaitNext and awaitReplies wait for a given one, so a test can wait for the next event instead of
+ * getting an older one back. The callback counter and that script list are static, so they are
+ * shared by every harness in the JVM. idle is the only place loopers are advanced, and every
+ * waiting method goes through it.
  */
 package com.velvilia.app;
 
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -152,14 +157,45 @@
 
     /** Runs the loopers until the reply to this callback id arrives (a plugin may answer later). */
     public static JSONObject await(String callbackId) {
-        // The check comes before each idle, so a reply that is already recorded returns at once;
-        // the loop gives up after 2000 rounds.
+        // Any recorded reply counts, so for a call that stays alive this may be an older event; use
+        // awaitNext to wait for a later one.
+        return waitFor(() -> reply(callbackId), "no reply to " + callbackId);
+    }
+
+    /**
+     * Runs the loopers until the reply or event after the first seen ones for this callback id
+     * arrives and returns it; seen is how many of them the test has already handled, usually
+     * replies(callbackId).size() taken before triggering the next one.
+     */
+    public static JSONObject awaitNext(String callbackId, int seen) {
+        if (seen < 0) throw new AssertionError("negative seen " + seen);
+        return awaitReplies(callbackId, seen + 1).get(seen);
+    }
+
+    /**
+     * Runs the loopers until at least count replies or events carry this callback id and returns the
+     * first count of them, oldest first. A count of 0 returns an empty list at once.
+     */
+    public static List<JSONObject> awaitReplies(String callbackId, int count) {
+        if (count < 0) throw new AssertionError("negative count " + count);
+        return waitFor(() -> {
+            List<JSONObject> all = replies(callbackId);
+            return all.size() >= count ? new ArrayList<>(all.subList(0, count)) : null;
+        }, "fewer than " + count + " replies to " + callbackId);
+    }
+
+    /**
+     * Returns the first non-null answer of found. The check comes before each idle, so an answer
+     * that is already recorded returns at once; the loop gives up after 2000 rounds with an
+     * AssertionError carrying the failure text.
+     */
+    private static <T> T waitFor(Supplier<T> found, String failure) {
         for (int i = 0; i < 2000; i++) {
-            JSONObject reply = reply(callbackId);
-            if (reply != null) return reply;
+            T value = found.get();
+            if (value != null) return value;
             idle();
         }
-        throw new AssertionError("no reply to " + callbackId);
+        throw new AssertionError(failure);
     }
 
     /** The latest reply or event carrying this callback id, or null. */
@@ -172,19 +208,35 @@
         return null;
     }
 
-    /** Every message the app sent to the page through window.Capacitor.fromNative, in order. */
+    /** Every reply and event carrying this callback id, oldest first; empty when none has arrived. */
+    public static List<JSONObject> replies(String callbackId) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject m : messages()) {
+            if (callbackId.equals(m.optString("callbackId"))) out.add(m);
+        }
+        return out;
+    }
+
+    /**
+     * Every message the app sent to the page through window.Capacitor.fromNative, in order. A script
+     * may hold more than one such call, and text may follow the argument; each call yields the one
+     * JSON value that starts right after its opening parenthesis.
+     */
     public static List<JSONObject> messages() {
         List<JSONObject> out = new ArrayList<>();
+        String prefix = "window.Capacitor.fromNative(";
         for (String js : RecordingWebView.EVALUATED) {
-            String prefix = "window.Capacitor.fromNative(";
-            int start = js.indexOf(prefix);
-            if (start < 0) continue;
-            try {
-                // Takes the text between the prefix and the last ')', so
-                // "window.Capacitor.fromNative({...})" yields "{...}". Text that fails to parse is
-                // skipped without notice.
-                out.add(new JSONObject(js.substring(start + prefix.length(), js.lastIndexOf(')'))));
-            } catch (Exception ignored) {
+            // Every occurrence counts; the search resumes right after each prefix, so an argument
+            // that fails to parse does not hide the calls after it.
+            for (int start = js.indexOf(prefix); start >= 0; start = js.indexOf(prefix, start + prefix.length())) {
+                try {
+                    // The tokener reads exactly one value and ignores what follows, so
+                    // "window.Capacitor.fromNative({...}); next()" still yields "{...}". A value
+                    // that is not an object, or text that fails to parse, is skipped without notice.
+                    Object value = new JSONTokener(js.substring(start + prefix.length())).nextValue();
+                    if (value instanceof JSONObject) out.add((JSONObject) value);
+                } catch (Exception ignored) {
+                }
             }
         }
         return out;
